When the watch changes or deletes shared data, the app only hears a list of URI strings. Receivers cannot tell whether an item was written or removed, and for a written item they have to fetch the payload and asset references again themselves, even though the callback already had them. Every listener that cares about data ends up repeating that work. The data-change relay should say, per item, whether it changed or was deleted, which node wrote it and under which path. For changed items it should also carry the payload and the asset references. The existing summary broadcast must keep working as it does now.

Today onDataChanged walks the DataEventBuffer and turns each DataEvent into the string form of its item's URI. It sends one wear-data-changed broadcast whose only extra is the uris list. The comment above that loop already names the two gaps. Receivers must fetch each item themselves, and whether the item changed or was deleted is not carried. The event type is dropped on the floor. So is the payload that getData would have returned, along with the asset map, at the one moment they are cheaply at hand.

That costs more than convenience. The buffer's items are only valid for the duration of the callback. Once onDataChanged returns, a receiver cannot go back to the event. It has to start a fresh query against the data layer. For a deleted item that query finds nothing, and the receiver still cannot tell a deletion from a race. The relay exists so that the rest of the app never holds Wearable objects and only deals in plain ids, paths and bytes. Data changes are the one callback where it does not deliver enough plain values to act on.

I want two per-item broadcasts, wear-data-item-changed and wear-data-item-deleted. Each is sent once per event, ahead of a summary. Both share the full uri, its path and its host under source_node. In a wear:// data URI the host is the id of the node that wrote the item, so source_node means the same thing here as it does on wear-message-received. A small helper, dataItemIntent, builds that common part from the item's Uri. It keeps the two event kinds from drifting apart, much as broadcastChannel does for the three close callbacks.

A changed item additionally carries data, the bytes from getData. It also carries its assets as two string lists, asset_keys and asset_ids, paired by index. I am not putting DataItemAsset objects or a Bundle of assets into the intent. That would break the rule that receivers never hold Wearable objects. The id is what a receiver needs to ask the data layer for the asset's contents, and the key is what the writer named it. Keys are sorted so the order is stable across deliveries, and the ids are filled by walking that sorted key list, so position i of each list belongs to the same asset. An item with no assets gives two empty lists, which still go out as extras. That matches how nodeIds treats an empty collection.

I considered a different shape: keep one broadcast and pack a list of Bundles, one per item, into it. That keeps the count of broadcasts down. But every receiver would then have to unpack nested bundles and agree on their keys, and a receiver interested in only one path would still get everything. Separate actions let a receiver register an IntentFilter for just wear-data-item-deleted. They also follow the file's existing pattern of one action per kind of event with flat extras. LocalBroadcastManager delivers in-process without crossing a binder, so the size of a payload in an intent is not a concern here the way it would be for a system broadcast.

The summary broadcast stays, with the same action and the same uris extra built in the same buffer order. Anything that reads uris today gets exactly what it gets now. I add changed_uris and deleted_uris beside it, the same strings split by event type. A receiver that only wants the summary can still tell the two apart without subscribing to the per-item actions.

Ordering matters for receivers that listen to both. LocalBroadcastManager's sendBroadcast queues delivery to the main thread. Because every per-item broadcast is queued inside the loop and the summary is queued after the loop, the summary arrives after all its items. A receiver can treat wear-data-changed as "this batch is complete". The comments above onDataChanged and on the class say this, so nobody reorders it casually.

The type check is explicit. TYPE_CHANGED goes to the changed path and TYPE_DELETED to the deleted path. I do not write a plain else, because that would quietly label any other value as a change. An event of any other type still lands in uris, because that list is built before the type check, exactly as today. It just produces no per-item broadcast and appears in neither split list. With the two types the platform defines now, changed_uris and deleted_uris together cover uris exactly.

For deleted items I deliberately do not call getData or getAssets. A deleted item has no meaningful payload, and there is nothing to gain by asking. For changed items, getData may be null if the writer stored no bytes. Intent.putExtra with a null byte array is accepted, and a receiver reading it back gets null, which is honest. getData and getAssets are read inside the loop, while the buffer is still live, so the bytes and strings copied into the intent outlive the callback safely.

Take a buffer with a single changed item at wear://abc123/settings, with data bytes 1 and 2 and one asset under key "icon" with id "a1". Under the present lines, the app receives one wear-data-changed with uris ["wear://abc123/settings"] and nothing else. Under the new lines it first receives wear-data-item-changed with uri "wear://abc123/settings", path "/settings", source_node "abc123", data {1, 2}, asset_keys ["icon"] and asset_ids ["a1"]. It then receives wear-data-changed with the same uris list, changed_uris ["wear://abc123/settings"] and deleted_uris [].

Now take a buffer with one deleted item at wear://def456/profile. Today that is indistinguishable from a change: uris ["wear://def456/profile"]. Afterwards there is first a wear-data-item-deleted with uri "wear://def456/profile", path "/profile" and source_node "def456", with no data or asset extras. That is followed by wear-data-changed with uris unchanged, changed_uris [] and deleted_uris ["wear://def456/profile"].

Supporting changes are the imports. Uri is used for the item's URI in the helper, DataItem and DataItemAsset are the item and asset types, and Collections and Map support the asset collection. The file header says each callback becomes one broadcast, and the class Javadoc says one per event and lists wear-data-changed with only uris. Both become false, so I rewrite them to name the per-item actions, their extras and the summary's new extras. The comment inside onDataChanged that says receivers must fetch items and that change versus deletion is not carried is replaced, since neither remains true.

Nothing else in the class moves. Messages, peers, capabilities and channels keep their actions and extras. bindService still has to come first, since every broadcast including the new ones goes through the same mService context. The class is loaded dynamically by name from WearService, so its name and its WearServiceInterface methods stay as they are.

A test should feed a fake buffer with one changed and one deleted item and record the broadcasts in order. It should pin down that the two per-item intents come before the summary, in buffer order, and that uris equals the old output. It should check that changed_uris and deleted_uris partition it and that source_node and path come from the URI's host and path. It should confirm that asset_keys is sorted with asset_ids aligned, and that a changed item with no assets and null data still gets empty lists and a null data extra.

@@ -1,7 +1,8 @@
 /*
- * Turns each Wearable callback into one local broadcast whose action is the shared prefix plus an
- * event name. Only plain ids, paths, bytes and codes are copied into the extras, so receivers
- * never hold the Wearable objects. The lifecycle callbacks do nothing beyond returning a start
+ * Turns each Wearable callback into local broadcasts whose action is the shared prefix plus an
+ * event name: one broadcast per callback, except that a data change also sends one broadcast per
+ * item ahead of its summary. Only plain ids, paths, bytes and codes are copied into the extras, so
+ * receivers never hold the Wearable objects. The lifecycle callbacks do nothing beyond returning a start
  * mode. The WearService given to bindService is the only state, and it serves as the broadcast
  * context.
  */
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -19,17 +21,24 @@
 import com.google.android.gms.wearable.Channel;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemAsset;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Relays what arrives from the watch to the rest of the app as local broadcasts, one per event:
+ * Relays what arrives from the watch to the rest of the app as local broadcasts, one per event,
+ * except that a data change also sends one broadcast per item before its summary:
  *
- * com.welvatro.demo.wear-message-received (path, data, source_node), wear-data-changed (uris),
+ * com.welvatro.demo.wear-message-received (path, data, source_node), wear-data-item-changed (uri,
+ * path, source_node, data, asset_keys, asset_ids), wear-data-item-deleted (uri, path, source_node),
+ * wear-data-changed (uris, changed_uris, deleted_uris),
  * wear-peer-connected and wear-peer-disconnected (node_id), wear-connected-nodes (node_ids),
  * wear-capability-changed (capability, node_ids), wear-channel-opened (path, node_id) and
  * wear-channel-closed, wear-input-closed, wear-output-closed (path, node_id, close_reason,
@@ -67,6 +76,45 @@
     }
 
     /**
+     * Starts a per-item broadcast with what a changed and a deleted item share: the full URI, its
+     * path, and its host, which names the node that wrote the item.
+     */
+    private static Intent dataItemIntent(String event, DataItem item) {
+        Uri uri = item.getUri();
+        return new Intent(ACTION_PREFIX + event)
+                .putExtra("uri", uri.toString())
+                .putExtra("path", uri.getPath())
+                .putExtra("source_node", uri.getHost());
+    }
+
+    /**
+     * Fills keys with the item's asset keys in sorted order and ids with each key's asset id at the
+     * same position, so receivers can pair them by index. An item without assets leaves both empty.
+     */
+    private static void collectAssets(DataItem item, ArrayList<String> keys, ArrayList<String> ids) {
+        Map<String, DataItemAsset> assets = item.getAssets();
+        keys.addAll(assets.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            ids.add(assets.get(key).getId());
+        }
+    }
+
+    /**
+     * A changed item carries its payload bytes as they are, which may be null for an item written
+     * without data, and its assets as two lists paired by index.
+     */
+    private void broadcastDataItemChanged(DataItem item) {
+        ArrayList<String> assetKeys = new ArrayList<>();
+        ArrayList<String> assetIds = new ArrayList<>();
+        collectAssets(item, assetKeys, assetIds);
+        broadcast(dataItemIntent("data-item-changed", item)
+                .putExtra("data", item.getData())
+                .putStringArrayListExtra("asset_keys", assetKeys)
+                .putStringArrayListExtra("asset_ids", assetIds));
+    }
+
+    /**
      * Shared by the three close callbacks, which differ only in the event name; the two codes are
      * passed through unchanged.
      */
@@ -103,13 +151,29 @@
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
-        // Only each changed item's URI string goes out, so receivers must fetch the item
-        // themselves. Whether the item changed or was deleted is not carried.
+        // Every item first goes out on its own broadcast, a changed one with its payload and asset
+        // references, so receivers need not fetch it. Both are read here while the buffer is still
+        // valid. The summary is queued last, so it arrives after its items: uris lists every URI
+        // in buffer order, and changed_uris and deleted_uris split the same URIs by event type.
         ArrayList<String> uris = new ArrayList<>();
+        ArrayList<String> changedUris = new ArrayList<>();
+        ArrayList<String> deletedUris = new ArrayList<>();
         for (DataEvent event : dataEvents) {
-            uris.add(event.getDataItem().getUri().toString());
+            DataItem item = event.getDataItem();
+            String uri = item.getUri().toString();
+            uris.add(uri);
+            if (event.getType() == DataEvent.TYPE_CHANGED) {
+                changedUris.add(uri);
+                broadcastDataItemChanged(item);
+            } else if (event.getType() == DataEvent.TYPE_DELETED) {
+                deletedUris.add(uri);
+                broadcast(dataItemIntent("data-item-deleted", item));
+            }
         }
-        broadcast(new Intent(ACTION_PREFIX + "data-changed").putStringArrayListExtra("uris", uris));
+        broadcast(new Intent(ACTION_PREFIX + "data-changed")
+                .putStringArrayListExtra("uris", uris)
+                .putStringArrayListExtra("changed_uris", changedUris)
+                .putStringArrayListExtra("deleted_uris", deletedUris));
     }
 
     @Override
